The four web pages of the visa detail fragment (material, flow, tips and refund) are each built by their own copy of the same setup: inflating the web layout, enabling JavaScript, setting the zoom, choosing a link client, loading the URL and attaching a drag-tracking touch listener. The only real difference is that the flow page uses the plain link client. Any change to how a web page behaves has to be made four times, and the copies are already drifting in their comments. Rework the web pages so they share one way of being built, with each page behaving exactly as it does now.

Today onCreateView reads index and object from the arguments Bundle and switches on index. Case 0 builds the info fields. Cases 1 to 4 each inflate R.layout.webview, look up R.id.webview, enable JavaScript, call setInitialScale(100), set a WebViewClient, load object.toString() when object is not null, and attach an anonymous View.OnTouchListener. Each case assigns its result to its own field: materialWebView, flowWebView, tipWebView or refundWebView. Apart from those field names, the four listeners are the same code.

That is roughly forty lines repeated four times. The only difference that affects behaviour is the client. Pages 1, 3 and 4 install an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Page 2 installs a plain new WebViewClient(). Its comment says this also keeps link navigation inside the WebView. The explanatory comments live only on page 1, and pages 3 and 4 point back to it with "Same setup and link handling as page 1". Any future fix to the drag test, the zoom or the JavaScript setting would need four identical changes, and it is easy to miss one.

I want one private method that builds a web page from the inflater and returns the inflated view. The client is the one thing that varies, so I pass it in as a parameter. A second small method creates the in-page link client for pages 1, 3 and 4. Page 2 keeps passing new WebViewClient(). Cases 1 to 4 then reduce to one call each, with a short comment naming the page.

I considered giving every page the overriding client so the parameter could go away. That would change page 2, though. A plain client lets the WebView load the link itself, while the override calls loadUrl from inside the callback. Those two can behave differently on redirects and in history. The task says every page keeps its present behaviour, so the client stays a parameter.

The builder keeps the original order of calls: inflate with a null root, find the WebView, enable JavaScript, set the initial scale to 100, set the client, load the URL if object is not null, and attach the touch listener. Page 1's comments about the zoom and the in-page link handling move with that code into the builder and the client factory, so they still sit next to what they describe.

Only one WebView exists per instance, because index selects a single page, so four fields are not needed. I replace them with one private webView field and keep the page names in its comment. The builder assigns that field. All four fields were private and only the case that built them used them, so nothing outside the class depends on them. On the info page, and for any index outside 0 to 4, webView stays null, just as the three unused fields did before.

The touch listener becomes one final field of the fragment. The old listeners called getParent() on their page's WebView field. The new one calls v.getParent(). v is the view the listener is attached to, which is the same WebView, so the parent that receives requestDisallowInterceptTouchEvent(false) is the same. This also means the listener no longer needs any WebView field. xLast, yLast, xDistance and yDistance were already instance fields shared by the four anonymous listeners, and only one listener was ever attached per instance. Keeping the listener as a per-fragment field therefore keeps the tracking state per fragment as well.

Here is an example of the drag test, which should give the same results before and after. Down at (0,0) resets both distances to 0. A move to (3,10) gives xDistance 3 and yDistance 10. A move to (7,12) adds 4 and 2, giving 7 and 12, so nothing is requested. A move to (17,13) adds 10 and 1, giving 17 and 13. Since 17 > 13, the parent is told it may intercept. The listener returns false on every event, so the WebView still scrolls and follows links. I move that example into the listener's comment, because the listener now covers all four pages.

Here is a link example on page 2. Suppose the arguments hold "http://a/x" and the user taps a link. Now the plain client lets the WebView load it in place. Afterwards the page is still built with new WebViewClient(), so the same happens. On page 3 a tap currently goes through shouldOverrideUrlLoading, which loads the URL and returns true. Afterwards the client from the factory does exactly that.

The @SuppressLint({"SetJavaScriptEnabled", "CutPasteId"}) on onCreateView no longer fits. setJavaScriptEnabled moves into the builder, which gets its own @SuppressLint("SetJavaScriptEnabled"). CutPasteId was only needed because R.id.webview was looked up in four places in one method, and now there is a single lookup. I drop the annotation from onCreateView. I also update the comment above the touch fields, since they are now read by one shared listener rather than several.

Case 0 and the default branch stay untouched. The info page still inflates holiday_visadetail_info, fills the fields from the parsed JSON and shows a toast on JSONException. Any other index still returns a null view. Constructors, setObject and the argument keys "index" and "object" do not change. The activity builds pages with new VisaDetailFragment(position, objects.get(position)) and calls setObject on the fragment it gets back from instantiateItem. Both calls keep working and do the same as before.

One edge case is a null object. The builder loads a URL only when object is not null, as each case did, so an empty page gets the client and listener but never calls loadUrl. Another is the WebView's parent. Before, the listener called getParent() on the stored field, and now it calls it on v. For the same view these are the same call, so if the layout ever produced a WebView with no parent, both versions would fail in the same way.

A test should build the fragment for each index from 1 to 4. It should check that the returned view contains a WebView with JavaScript enabled, that page 2's client is a plain WebViewClient while the others override link loading, that the URL from the arguments is loaded when present, and that nothing is loaded when it is null. It should also replay the down/move sequence above against the attached listener, check that the parent receives the disallow call only on the last move, and check that onTouch returns false every time.

@@ -58,18 +58,51 @@
 	private TextView entryNumberTxt;//进入次数
 	
 	/**
-	 * Only the one WebView matching index is created per instance; the other three stay null.
-	 */
-	private WebView materialWebView;//材料
-	private WebView flowWebView;//流程
-	private WebView tipWebView;//提示
-	private WebView refundWebView;//退签 
-	
-	// Touch tracking shared by the web view touch listeners
+	 * The page's WebView for index 1 to 4 (材料, 流程, 提示, 退签); it stays null on the info page
+	 * and for any other index.
+	 */
+	private WebView webView;
+	
+	// Touch tracking read and written by the shared web view touch listener
 	private float xLast;
 	private float yLast;
 	private float xDistance;
 	private float yDistance;
+	
+	/**
+	 * Attached to the WebView of every web page. Example of the drag test: down at (0,0), moves to
+	 * (3,10) and (7,12) give distances 7 and 12, so nothing happens; a move to (17,13) gives 17 and
+	 * 13, and the parent may then intercept the gesture.
+	 */
+	private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				xLast = event.getX();
+				yLast = event.getY();
+				// Resetting on each new touch keeps the distances of an earlier drag from
+				// counting toward this one.
+				xDistance = yDistance = 0;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float xCurrent = event.getX();
+				float yCurrent = event.getY();
+				xDistance += Math.abs(xCurrent - xLast);
+				yDistance += Math.abs(yCurrent - yLast);
+				// Moving the last point forward makes each move add only its own step
+				// since the previous event.
+				xLast = xCurrent;
+				yLast = yCurrent;
+				if (xDistance > yDistance) {
+					// v is the WebView this listener is attached to.
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+				}
+			}
+			// Returning false lets the WebView still handle every event for its own
+			// scrolling and links.
+			return false;
+		}
+	};
 	
 	/** The system re-creates the fragment through this constructor, with its saved arguments. */
 	public VisaDetailFragment() {
@@ -91,7 +124,6 @@
 		getArguments().putString("object", object == null ? null : object.toString());
 	}
 	
-	@SuppressLint({"SetJavaScriptEnabled", "CutPasteId"})
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -139,183 +171,61 @@
 			}
 			break;
 		case 1:
-			view = inflater.inflate(R.layout.webview, null);
-			materialWebView = (WebView) view.findViewById(R.id.webview);
-			materialWebView.getSettings().setJavaScriptEnabled(true);
-			// 100 sets the initial zoom to 100 percent, in place of the WebView's default scaling.
-			materialWebView.setInitialScale(100); 
-			materialWebView.setWebViewClient(new WebViewClient() {  
-	              
-	            @Override  
-	            public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-	            	// Loading the clicked URL here and returning true keeps navigation inside this
-	            	// WebView instead of leaving it to another app.
-	            	view.loadUrl(url);  
-	                return true;  
-	            }  
-	        });
-			
-			if (object != null) {
-				materialWebView.loadUrl(object.toString());
-			}
-			
-			materialWebView.setOnTouchListener(new View.OnTouchListener() {
-                // Example of the drag test: down at (0,0), moves to (3,10) and (7,12) give
-                // distances 7 and 12, so nothing happens; a move to (17,13) gives 17 and 13, and
-                // the parent may then intercept the gesture.
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        xLast = event.getX();
-                        yLast = event.getY();
-                        // Resetting on each new touch keeps the distances of an earlier drag from
-                        // counting toward this one.
-                        xDistance = yDistance = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float xCurrent = event.getX();
-                        float yCurrent = event.getY();
-                        xDistance += Math.abs(xCurrent - xLast);
-                        yDistance += Math.abs(yCurrent - yLast);
-                        // Moving the last point forward makes each move add only its own step
-                        // since the previous event.
-                        xLast = xCurrent;
-                        yLast = yCurrent;
-                        if (xDistance > yDistance) {
-                            materialWebView.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                    // Returning false lets the WebView still handle every event for its own
-                    // scrolling and links.
-                    return false;
-                }
-			});
+			// 材料
+			view = buildWebPage(inflater, newInPageClient());
 			break;
 		case 2:
-			// Same setup as page 1, differing only in the fields and the client.
-			view = inflater.inflate(R.layout.webview, null);
-			flowWebView = (WebView) view.findViewById(R.id.webview);
-			flowWebView.getSettings().setJavaScriptEnabled(true);
-			flowWebView.setInitialScale(100); 
-			// The default client keeps link navigation inside this WebView, as on the other pages.
-			flowWebView.setWebViewClient(new WebViewClient());
-			if (object != null) {
-				flowWebView.loadUrl(object.toString());
-			}
-			
-			// Same drag tracking as page 1; only one WebView exists per instance, so sharing the
-			// fields causes no overlap.
-			flowWebView.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        xLast = event.getX();
-                        yLast = event.getY();
-                        xDistance = yDistance = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float xCurrent = event.getX();
-                        float yCurrent = event.getY();
-                        xDistance += Math.abs(xCurrent - xLast);
-                        yDistance += Math.abs(yCurrent - yLast);
-                        xLast = xCurrent;
-                        yLast = yCurrent;
-                        if (xDistance > yDistance) {
-                            flowWebView.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                    return false;
-                }
-			});
+			// 流程. The default client keeps link navigation inside this WebView, as on the other
+			// pages.
+			view = buildWebPage(inflater, new WebViewClient());
 			break;
 		case 3:
-			// Same setup and link handling as page 1.
-			view = inflater.inflate(R.layout.webview, null);
-			tipWebView = (WebView) view.findViewById(R.id.webview);
-			tipWebView.getSettings().setJavaScriptEnabled(true);
-			tipWebView.setInitialScale(100); 
-			tipWebView.setWebViewClient(new WebViewClient() {  
-	              
-	            @Override  
-	            public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-	                view.loadUrl(url);  
-	                return true;  
-	            }  
-	        });
-			
-			if (object != null) {
-				tipWebView.loadUrl(object.toString());
-			}
-			
-			tipWebView.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        xLast = event.getX();
-                        yLast = event.getY();
-                        xDistance = yDistance = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float xCurrent = event.getX();
-                        float yCurrent = event.getY();
-                        xDistance += Math.abs(xCurrent - xLast);
-                        yDistance += Math.abs(yCurrent - yLast);
-                        xLast = xCurrent;
-                        yLast = yCurrent;
-                        if (xDistance > yDistance) {
-                            tipWebView.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                    return false;
-                }
-			});
+			// 提示
+			view = buildWebPage(inflater, newInPageClient());
 			break;
 		case 4:
-			// Same setup and link handling as page 1.
-			view = inflater.inflate(R.layout.webview, null);
-			refundWebView = (WebView) view.findViewById(R.id.webview);
-			refundWebView.getSettings().setJavaScriptEnabled(true);
-			refundWebView.setInitialScale(100); 
-			refundWebView.setWebViewClient(new WebViewClient() {  
-	              
-	            @Override  
-	            public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-	                view.loadUrl(url);  
-	                return true;  
-	            }  
-	        });
-			
-			if (object != null) {
-				refundWebView.loadUrl(object.toString());
-			}
-			
-			refundWebView.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        xLast = event.getX();
-                        yLast = event.getY();
-                        xDistance = yDistance = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float xCurrent = event.getX();
-                        float yCurrent = event.getY();
-                        xDistance += Math.abs(xCurrent - xLast);
-                        yDistance += Math.abs(yCurrent - yLast);
-                        xLast = xCurrent;
-                        yLast = yCurrent;
-                        if (xDistance > yDistance) {
-                            refundWebView.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                    return false;
-                }
-			});
+			// 退签
+			view = buildWebPage(inflater, newInPageClient());
 			break;
 		// Any other index leaves view null, so the fragment shows no content.
 		default:
 			break;
 		}
+		return view;
+	}
+
+	/**
+	 * Loading the clicked URL here and returning true keeps navigation inside the WebView instead
+	 * of leaving it to another app.
+	 */
+	private WebViewClient newInPageClient() {
+		return new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Builds one web page: inflates the web layout, sets up its WebView with the given client,
+	 * loads object as a URL when it is not null and attaches the shared drag listener.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private View buildWebPage(LayoutInflater inflater, WebViewClient client) {
+		// A null root means the layout's own root parameters are not applied to any container
+		// here; the returned view is attached by the fragment framework.
+		View view = inflater.inflate(R.layout.webview, null);
+		webView = (WebView) view.findViewById(R.id.webview);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// 100 sets the initial zoom to 100 percent, in place of the WebView's default scaling.
+		webView.setInitialScale(100);
+		webView.setWebViewClient(client);
+		if (object != null) {
+			webView.loadUrl(object.toString());
+		}
+		webView.setOnTouchListener(dragListener);
 		return view;
 	}
 
